In a right-to-left layout, pressing left or right on a detail card switches location as if the screen ran left to right, so left always opens the previous location. The direction should follow the layout, so that key navigation matches the mirrored order. Left-to-right layouts must behave as they do now.

When a focus search fails on a card, the horizontal branches tie physical directions to logical ones: `View.FOCUS_LEFT` always calls `detailIntent.swipeToPrevLocation()` and `View.FOCUS_RIGHT` always calls `detailIntent.swipeToNextLocation()`. That is only right when the previous location sits on the left. `PagerViewHolder` creates this layout manager, so each location is probably a page in a pager, and Android pagers mirror their page order in right-to-left layouts. There the previous page is on the right, and the keys move against what the user sees.

The fix is to decide by start and end instead of left and right. The `recyclerView` already in scope in this method carries the resolved layout direction, so I can compare its `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` at the moment of the key press. I prefer that to a constructor option: a caller would have to work out the same value and pass it in, and it could go stale. A small private helper, `isTowardStart`, holds the mapping, and one horizontal branch chooses between the two intents.

Take `FOCUS_LEFT` on a right-to-left list. The present code calls `swipeToPrevLocation()`. With the helper, the start direction is `FOCUS_RIGHT`, so `FOCUS_LEFT` is not toward the start and `swipeToNextLocation()` runs. `FOCUS_RIGHT` on the same list goes to the previous location instead of the next. On a left-to-right list the start direction is `FOCUS_LEFT`, so left still means previous and right still means next.

The new branch matches only `FOCUS_LEFT` and `FOCUS_RIGHT`, so `FOCUS_DOWN` and `FOCUS_FORWARD` still go on to the branch that shows the bottom bar. It still has to be checked that the two `detailIntent` calls do not already swap for right-to-left, because a second swap would cancel this one. A test should pin all four combinations of layout direction and horizontal key, asserting which of the two intents is called.

@@ -88,6 +88,15 @@
         super.onDetachedFromWindow(view, recycler)
     }
 
+    /**
+     * Returns true when [direction] points to the start side of [recyclerView]: left in a
+     * left-to-right layout, right in a right-to-left one.
+     */
+    private fun isTowardStart(recyclerView: RecyclerView, direction: Int): Boolean {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return direction == (if (isRtl) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+    }
+
     override fun onFocusSearchFailed(
         focused: View, direction: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State,
     ): View? {
@@ -139,9 +148,14 @@
 
             // Left and right reach this point at any position, because the first branch takes only
             // vertical directions.
-            direction == View.FOCUS_LEFT -> detailIntent.swipeToPrevLocation()
-
-            direction == View.FOCUS_RIGHT -> detailIntent.swipeToNextLocation()
+            direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT -> {
+                // The previous location lies on the start side, so the keys swap in RTL layouts.
+                if (isTowardStart(recyclerView, direction)) {
+                    detailIntent.swipeToPrevLocation()
+                } else {
+                    detailIntent.swipeToNextLocation()
+                }
+            }
 
             direction == View.FOCUS_DOWN ||
                     direction == View.FOCUS_FORWARD -> {
